The customer-service lookup after an order action has two paths where the merchant is left with a bad result. If the server allows the customer-service page but sends no url, the app still tries to open a page with an empty or missing address. If the success callback receives a response of some other type, the cast fails, handling stops with an exception, and the progress dialog is never dismissed. An allowed-but-empty response should end in the same toast as a refusal. An unexpected response type should be handled like a missing response: dismiss the dialog and log it.

Today `onSuccess` casts whatever `BaseResponse` it receives to `CustomerResponse` and hands it to `handleCustomerResponse`. That method dismisses the captured progress dialog. It logs "response null" for a null response. When `data` is non-null and `showCustomerService` is true, it calls `WebLauncher.open` with `data.url`. In every other case it shows the `adapter_customer_cance` toast. `onError` runs the base class handling and then passes null, so a failed request is only logged.

The first gap is the url. Opening the page depends only on the data being present and the flag. A response with `showCustomerService` true and `url` null or "" goes straight into `WebLauncher.open`. At best that shows a blank page, and it may fail somewhere inside the launcher. From the merchant's side, the server has said there is nothing to open, just as a false flag would. So this case belongs with the toast branch, not the page branch.

The second gap is the cast. The comment on `onSuccess` already says the cast is unchecked. A null passes the cast. A non-null response of another class throws a ClassCastException before `handleCustomerResponse` runs. That means `ProgressDialogs.dismiss` is never reached, and the dialog stays on screen over the order list. The response type is decided by how the request was built elsewhere, probably always `CustomerResponse` today. Still, this callback is the last point that can keep the dialog from getting stuck, so it should not depend on that.

I want the decision about whether a page opens to live in one place. I will add a small static helper that takes the `CustomerData` and returns the url to open, or null when nothing should be opened. It returns null when the data is missing, when the flag is false, and when `TextUtils.isEmpty(url)` holds. It logs the empty-url case, so that a server sending an allowed response without an address shows up in the logs. `handleCustomerResponse` then has two outcomes only: open the returned url, or show the toast. I will move the toast into its own private method so the text lookup through `AppContext` stays written once. The dismissal stays first in `handleCustomerResponse`, so every outcome still starts with the dialog gone.

I could have added `TextUtils.isEmpty(data.url)` to the existing condition. That would work, but it would leave the rule split between a compound condition and a comment. The helper names the rule and gives the empty-url case its own log line. I am also not trimming or otherwise changing the url. A non-empty url is passed to `WebLauncher.open` exactly as today, so no page that opens now stops opening.

For the cast, `onSuccess` will check `instanceof CustomerResponse` before casting. A non-null response of another class is logged with its class name and then sent through `handleCustomerResponse(null)`. That dismisses the dialog and logs "response null", exactly like an error. I am not showing the toast here. The toast text speaks about customer service being unavailable, and a response of the wrong shape is a client-side mismatch, not an answer from the server. A null response still reaches the cast path and behaves as before, since casting null is safe.

The new private methods do not get the `PatchProxy.isSupport` prelude. `onSuccess` already goes without it, and these are internal helpers reached only through methods that carry it. I need one new import, `android.text.TextUtils`, which is part of the platform. The header comment describes which responses show the toast and how failures are handled. It must now mention the empty url and the unexpected type. The inline comment about the unchecked cast becomes false and has to be rewritten.

Two examples. First, a response with data `showCustomerService = true` and `url = ""`. Today `WebLauncher.open(context, "")` runs after the dialog is dismissed. With the change, the helper returns null, "customer service url empty" is logged, and the toast appears. Second, `onSuccess` receives a plain `BaseResponse`. Today the cast throws and the dialog stays open. With the change, "unexpected response type: " plus the class name is logged, the dialog is dismissed, and "response null" is logged, with no toast and no page. A response with the flag true and a real url opens that same url as before. A false flag or null data still shows the toast.

A test should cover each outcome with a mocked context and dialog. A true flag with a non-empty url opens that url. A true flag with a null url shows the toast and opens nothing, and so does an empty url. A false flag shows the toast. Null data shows the toast. A null success and an error both dismiss the dialog and show nothing. A non-`CustomerResponse` success dismisses the dialog without throwing. In every case the test should check that the dismissal happens before the page or toast.

@@ -2,8 +2,9 @@
  * Handles the reply to a network request whose CustomerResponse decides whether to open a web
  * page. Success and error both end in handleCustomerResponse. That method first dismisses the
  * captured progress dialog, then opens the returned url or shows a toast. A failed request is
- * treated as a null response and is only logged. A successful response whose data is missing, or
- * whose showCustomerService flag is false, shows the toast. The progress dialog and context are
+ * treated as a null response and is only logged, and so is a successful response of a type other
+ * than CustomerResponse. A successful response whose data is missing, whose showCustomerService
+ * flag is false, or whose url is empty, shows the toast. The progress dialog and context are
  * captured when the request is made.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,8 +43,14 @@
 
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
-        // The response must be a CustomerResponse, because the cast is unchecked. A null response
-        // passes the cast and ends in the logging branch, just like an error.
+        // A response of another type cannot carry the customer service data. Instead of failing
+        // the cast and leaving the dialog open, it is handled like a missing response.
+        if (baseResponse != null && !(baseResponse instanceof CustomerResponse)) {
+            LogUtils2.log("unexpected response type: " + baseResponse.getClass().getName());
+            handleCustomerResponse(null);
+            return;
+        }
+        // A null response passes the cast and ends in the logging branch, just like an error.
         handleCustomerResponse((CustomerResponse) baseResponse);
     }
 
@@ -73,16 +81,35 @@
         if (customerResponse == null) {
             LogUtils2.log("response null");
         } else {
-            CustomerResponse.CustomerData data = customerResponse.data;
-            // Opening the page needs both non-null data and a true showCustomerService. Null data
-            // falls through to the same toast as an explicit false.
-            if (data != null && data.showCustomerService) {
-                WebLauncher.open(this.val$context, data.url);
+            String url = resolveCustomerServiceUrl(customerResponse.data);
+            if (url != null) {
+                WebLauncher.open(this.val$context, url);
             } else {
-                // The toast text is loaded through AppContext's resources, while the toast itself
-                // is shown in the captured context.
-                ToastUtils2.show(this.val$context, AppContext.get().getResources().getString(R.string.adapter_customer_cance));
+                showUnavailableToast();
             }
         }
     }
+
+    /**
+     * Returns the page to open for the given data, or null when no page should be opened. A page
+     * is only opened when the data is present, showCustomerService is true and the url is not
+     * empty. Every other case ends in the same toast as an explicit false.
+     */
+    private static String resolveCustomerServiceUrl(CustomerResponse.CustomerData data) {
+        if (data == null || !data.showCustomerService) {
+            return null;
+        }
+        String url = data.url;
+        if (TextUtils.isEmpty(url)) {
+            LogUtils2.log("customer service url empty");
+            return null;
+        }
+        return url;
+    }
+
+    private void showUnavailableToast() {
+        // The toast text is loaded through AppContext's resources, while the toast itself is
+        // shown in the captured context.
+        ToastUtils2.show(this.val$context, AppContext.get().getResources().getString(R.string.adapter_customer_cance));
+    }
 }
